Every profile the tests build is born in Ujjain with the same coordinates, and only the name and selected flag can differ. Because of this, nothing checks that a stored birth place belongs to its own row. Nothing checks that a changed birth place is written back on update either: the only update in the tests renames a profile and leaves the place alone.

The tests should be able to build profiles born in different places. They should confirm that each row returns its own place and that moving one profile's birth place persists without disturbing any other profile.

The profile fixture builds an unsaved `Profile` with fixed birth data. Its last step is `setGeoname(new Candidate("Ujjain", new Geometry(new Location(23.1765, 75.7885))))`, and its doc comment says only the name and the selected flag vary. So every profile row in every test carries the same nested place. The one check that reads the place back is in the create/read/update/delete test. It asserts the name "Ujjain" and a longitude of 75.7885 within 1e-9 on a single row.

That leaves two blind spots, both about the geoname column specifically. First, with one place shared by all rows, a read that returned some other row's place, or a stale one, would still answer "Ujjain". Second, the update step in the existing test changes only the name to "Asha Devi". A fault in how the changed `Candidate` is written back on `update` would go unnoticed, because the value being written equals the value already stored. The nested object probably travels through a type converter, so it is exactly the kind of column that can round-trip on insert and still misbehave on update.

What is missing is the ability to vary the place in the fixture. I keep `profile(String name, int selected)` with its current meaning, because two tests already call it and their expectations rest on the Ujjain default. I add an overload that also takes the birth place as a `Candidate`. The two-argument form delegates to it with Ujjain's coordinates, so the existing tests build exactly what they build today.

Building a `Candidate` inline means three nested constructors every time. A small `place(name, lat, lng)` helper reads much better at call sites like `place("Varanasi", 25.3176, 82.9739)`. The argument order follows the existing `Location(23.1765, 75.7885)` call, whose second value is what `getLng` returns, so latitude comes first. The new helper uses only the constructors the fixture already calls.

An alternative would be a mutable field or a setter on the fixture result, letting a test overwrite the geoname after `profile(...)` returns. Tests could already do that with `setGeoname`. But the overload makes the place part of how a row is described, next to the name. That matches how the suggestion fixture takes all of its varying inputs as arguments. I still use `setGeoname` in the update test, because there it is the operation under test.

The first new test is about distinct rows. It inserts Asha with the default place, Ravi born in Varanasi and Rina born in Madurai (9.9252, 78.1198). It reads each back by name through `searchProfilesByName`. The existing selection test already reads "Ravi" that way, and the names are chosen so no search catches two rows: "Asha", "Ravi" and "Rin" each match exactly one. It then asserts each row's place name and longitude, and that three profiles are stored.

Under the present fixture this test could not be written: every row would report Ujjain and 75.7885. With the new lines, Ravi should report Varanasi and 82.9739, and Rina should report Madurai and 78.1198. A mix-up between rows would now fail.

The second new test is about the update path. It inserts Asha and Ravi, both with the default place, and reads Ravi back to get his assigned id. The existing test explains why the id has to come from the stored row. It then sets Ravi's geoname to Varanasi, calls `update`, and reads him back with `getProfileById`.

Today the nearest check is the rename in the first test, where the place before and after is Ujjain, 75.7885. In the new test Ravi goes in as Ujjain, 75.7885 and must come out as Varanasi, 82.9739. Asha is read back by name and must still be Ujjain, 75.7885, so an update that touched more than one row would show. Ravi's name and his year 1990 are also asserted, to pin down that moving the place leaves the rest of the row alone.

I place this update test right after the existing create/read/update/delete test, since it extends the same update story. The multi-place test goes after the selection test, beside the other test that inserts several profiles.

Edge cases I leave alone on purpose. A profile with a null geoname might be a legitimate case. But I do not know how the converter treats null, and asserting a guess would make the test describe behaviour nobody has settled. I also compare only longitudes and place names, as the existing test does. These are the getters already exercised on the nested `Location` and `Candidate`. Relying on other accessors would assume more of those classes than the tests now show.

Some comments become false and need fixing. The file header says each test inserts rows made by "the two builder helpers"; with the overload and the place helper that is no longer two. It also lists what the profile tests check, and birth places now belong on that list. The fixture's doc comment says only the name and the selected flag vary, which stays true for the two-argument form only. I rewrite it to point at the overload and give the overload a comment of its own.

Nothing in the DAO or the entities changes, and none of the existing assertions are loosened. The existing tests keep calling the two-argument fixture, which builds exactly the same Ujjain row as before, so their expectations and their ordering assertion about Asha stay as they are. The only new behaviour is two more test methods and the ability to describe a profile's birth place when building it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room DAOs for profiles and pooja suggestions against an in-memory database that is
- * built before each test and closed after it. Each test inserts rows made by the two builder
- * helpers, then reads them back through the DAO queries. For profiles it checks update, delete,
- * ordering, name search and the selected flag. For suggestions it checks one row per profile and
- * language, and deletion by profile.
+ * built before each test and closed after it. Each test inserts rows made by the builder helpers,
+ * then reads them back through the DAO queries. For profiles it checks update, delete, ordering,
+ * name search, the selected flag, and that each row keeps its own birth place, including after the
+ * place is changed. For suggestions it checks one row per profile and language, and deletion by
+ * profile.
  */
 package app.profile;
 
@@ -52,8 +53,17 @@
     /**
      * Builds an unsaved profile with fixed birth data: 21/10/1990 at 06:30, female, Ujjain with
      * its coordinates. Only the name and the selected flag vary, so tests tell rows apart by name.
+     * Tests that need a different birth place use the overload below.
      */
     private static Profile profile(String name, int selected) {
+        return profile(name, selected, place("Ujjain", 23.1765, 75.7885));
+    }
+
+    /**
+     * Builds an unsaved profile with the same fixed birth date, time and gender as above, but born
+     * at the given place, so rows can differ in their nested Candidate as well as their name.
+     */
+    private static Profile profile(String name, int selected, Candidate birthPlace) {
         Profile profile = new Profile();
         profile.setName(name);
         profile.setDay(21);
@@ -63,8 +73,13 @@
         profile.setMin(30);
         profile.setGender("female");
         profile.setSelected(selected);
-        profile.setGeoname(new Candidate("Ujjain", new Geometry(new Location(23.1765, 75.7885))));
+        profile.setGeoname(birthPlace);
         return profile;
+    }
+
+    /** Builds a birth place with the given name and coordinates, latitude first. */
+    private static Candidate place(String name, double lat, double lng) {
+        return new Candidate(name, new Geometry(new Location(lat, lng)));
     }
 
     @Test
@@ -92,6 +107,29 @@
     }
 
     @Test
+    public void changedBirthPlaceIsWrittenBackOnUpdate() {
+        profiles.insert(profile("Asha", 0));
+        profiles.insert(profile("Ravi", 0));
+        Profile ravi = profiles.searchProfilesByName("Ravi").get(0);
+
+        // Both rows start in Ujjain. Moving Ravi replaces his whole nested Candidate, so the read
+        // back must show the new place, while Asha keeps the place she was inserted with.
+        ravi.setGeoname(place("Varanasi", 25.3176, 82.9739));
+        profiles.update(ravi);
+
+        Profile readRavi = profiles.getProfileById(ravi.getId());
+        assertEquals("Varanasi", readRavi.getGeoname().getName());
+        assertEquals(82.9739, readRavi.getGeoname().getGeometry().getLocation().getLng(), 1e-9);
+        Profile asha = profiles.searchProfilesByName("Asha").get(0);
+        assertEquals("Ujjain", asha.getGeoname().getName());
+        assertEquals(75.7885, asha.getGeoname().getGeometry().getLocation().getLng(), 1e-9);
+
+        // The rest of Ravi's row is untouched by the move.
+        assertEquals("Ravi", readRavi.getName());
+        assertEquals(Integer.valueOf(1990), readRavi.getYear());
+    }
+
+    @Test
     public void selectionAndNameSearchFollowTheirQueries() {
         profiles.insert(profile("Ravi", 1));
         profiles.insert(profile("Rina", 1));
@@ -109,6 +147,26 @@
         profiles.deselectAllExcept(rina.getId());
         assertEquals("Rina", profiles.getSelectedProfile().getName());
         assertEquals(Integer.valueOf(0), profiles.searchProfilesByName("Ravi").get(0).getSelected());
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnBirthPlace() {
+        profiles.insert(profile("Asha", 0));
+        profiles.insert(profile("Ravi", 0, place("Varanasi", 25.3176, 82.9739)));
+        profiles.insert(profile("Rina", 0, place("Madurai", 9.9252, 78.1198)));
+        assertEquals(3, profiles.getAllProfiles().size());
+
+        // Each row is read by a name that matches only that row, and must give back its own place
+        // rather than the place of another row.
+        Profile asha = profiles.searchProfilesByName("Asha").get(0);
+        Profile ravi = profiles.searchProfilesByName("Ravi").get(0);
+        Profile rina = profiles.searchProfilesByName("Rin").get(0);
+        assertEquals("Ujjain", asha.getGeoname().getName());
+        assertEquals(75.7885, asha.getGeoname().getGeometry().getLocation().getLng(), 1e-9);
+        assertEquals("Varanasi", ravi.getGeoname().getName());
+        assertEquals(82.9739, ravi.getGeoname().getGeometry().getLocation().getLng(), 1e-9);
+        assertEquals("Madurai", rina.getGeoname().getName());
+        assertEquals(78.1198, rina.getGeoname().getGeometry().getLocation().getLng(), 1e-9);
     }
 
     /**
